The confirmation screen always puts the app title in place of "CAD转PDF" in its two texts, and whoever opens it has no say in that. When the same screen is reached from a flow about a different product or feature, it still shows the app title. Callers should be able to pass a name along with the intent that opens the screen. Both texts should then use that name. A caller that passes nothing, or an empty name, should see exactly what it sees today. A ready-made way to build such an intent would also help.

Today onCreate reads the current text of activity_chehui_text1 and activity_chehui_text2 and loads R.string.title_name into a local called string. It then uses StringsKt.replace to swap every occurrence of the literal "CAD转PDF" for that title. Nothing from the launching intent takes part. The substituted name is fixed at build time, and every entry point into the screen shows the same wording.

The gap is small and lies entirely in the choice of that one local. Making it selectable is enough. The replace calls, the texts read from the layout, the literal being searched for and the confirm/back behaviour all stay exactly as they are.

I want the name to come in as an optional string extra on the intent. An intent extra is the normal way an activity receives input from whoever starts it, and it needs no change on the subscriber side of the EventBus event. I considered a static field or a setter, but those would leak state between launches and would not survive the activity being recreated, while the intent would. I also considered adding a second substitution target, but that would change wording nobody asked to change. A single extra keeps the feature to its one purpose.

The extra key becomes a public constant. Callers must use that exact key, so it belongs on the class and should not be repeated as a string literal at each call site. Beside it I add a static factory that takes a Context and the display name and returns a configured Intent. A caller that wants the feature then does not need to know the key at all. Neither of these disturbs the existing entry points. One caller builds a plain Intent(activity, CheHuiActivity::class.java) without extras, and that launch must keep showing the title. The test opens the class directly, also without the extra.

The lookup goes into a small private method so onCreate stays readable. It takes getIntent(), treats a null intent as "no extra", and reads the string with getStringExtra. If that result is null or empty, it returns getString(R.string.title_name), just as the code does now. I use TextUtils.isEmpty for the check, which comes with the platform and needs only an import. Treating the empty string like a missing extra matters. Otherwise a caller passing "" would erase the product name from both sentences and leave something like "用" on its own, which is never what anyone wants. The factory happily stores whatever name it is given, including null. The fallback in the lookup covers that case as well, so no extra guard is needed there.

Take an example with text1 reading "用CAD转PDF" and a title of X. Under the present lines it becomes "用X", whatever the intent carries. Under the new lines, an intent without the extra still gives "用X". An intent built with the name Y gives "用Y", and text2 is rewritten the same way. An intent whose extra is "" falls back to "用X" again. Text that does not contain the literal is left untouched in every case, because the replace calls are unchanged.

The comment above the text handling says the literal is replaced by the app title. That would no longer be strictly true, so I reword it to say the display name replaces it. The display name is the app title unless the launching intent supplies one. The new constant and the new lookup method get short doc comments that explain the fallback, in the same style as the existing comments. The new code needs imports for Context and Intent (for the factory and the lookup) and for TextUtils.

A test should check three things with title X and text "用CAD转PDF". With no extra, both texts read "用X". With the extra set to Y through the factory, both read "用Y". With an empty extra they fall back to "用X". It should also confirm that the confirm button still posts the "chehui" PayResultEvent and finishes, since nothing about that path changes.

@@ -5,7 +5,10 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class CheHuiActivity extends BaseActivity<ActivityBindPhoneBinding> {
+    /**
+     * Optional intent extra naming what replaces "CAD转PDF" in both texts. When it is missing or
+     * empty the app title is used instead.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
     public Map viewCache;
 
     /**
@@ -44,10 +53,11 @@
         ((ImageView) findCachedView(R.id.activity_chehui_back)).setOnClickListener(view -> finishOnClick(cheHuiActivity, view));
         ((TextView) findCachedView(R.id.activity_chehui_ok)).setOnClickListener(view -> onOkClick(cheHuiActivity, view));
         // The texts are read from the layout first, and every occurrence of the literal "CAD转PDF"
-        // is then replaced by the app title. For example, with a title X, "用CAD转PDF" becomes "用X".
+        // is then replaced by the display name, which is the app title unless the launching intent
+        // supplies EXTRA_DISPLAY_NAME. For example, with a title X, "用CAD转PDF" becomes "用X".
         String obj = ((TextView) findCachedView(R.id.activity_chehui_text1)).getText().toString();
         String obj2 = ((TextView) findCachedView(R.id.activity_chehui_text2)).getText().toString();
-        String string = getString(R.string.title_name);
+        String string = resolveDisplayName();
         ((TextView) findCachedView(R.id.activity_chehui_text1)).setText(StringsKt.replace(obj, "CAD转PDF", string, false));
         ((TextView) findCachedView(R.id.activity_chehui_text2)).setText(StringsKt.replace(obj2, "CAD转PDF", string, false));
     }
@@ -59,6 +69,28 @@
 
     public static final void finishOnClick(CheHuiActivity cheHuiActivity, View view) {
         cheHuiActivity.finish();
+    }
+
+    /**
+     * Returns the name passed through EXTRA_DISPLAY_NAME, or the app title when the extra is
+     * absent or empty, or when there is no intent.
+     */
+    private String resolveDisplayName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.title_name);
+        }
+        return name;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given name substituted into its texts.
+     */
+    public static Intent newIntent(Context context, String displayName) {
+        Intent intent = new Intent(context, CheHuiActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        return intent;
     }
 
     public CheHuiActivity() {
